Every request this base screen sends shows the same loading indicator with the same generic "loading" text. A subclass cannot hide it for a quick background action or show a clearer message for a specific request, such as an add-reward call next to the main load. Subclasses should be able to choose, per request type, whether the indicator appears and what it says. Today's behaviour stays the default.

In `send`, the observable always goes through `LoadingTransformer.applyLoading(BaseRequestActivity.this, getString(R.string.loading))` before the io scheduler transformer. The indicator is therefore fixed for every request: it always appears and always shows the same string, whatever `mType` is. The screen already tells requests apart by type string. Subclasses issue several kinds through `requestData`; one subclass sends an extra add-reward request from its `initView` alongside the initial load. Still, nothing lets a subclass say "this one should not block with a loading indicator" or "this one should say something more specific".

I want two protected hooks next to the other subclass hooks, both taking the request type. The first decides whether the indicator is shown and returns true by default. The second supplies the text and returns `getString(R.string.loading)` by default. With those defaults, a subclass that overrides neither behaves exactly as now: same transformer, same text, same order of composition. A single hook returning a nullable string to mean "no indicator" would be shorter, but it would make null meaningful and mix two separate decisions. Two small hooks read more plainly in a subclass. I am also not making them abstract, because existing subclasses must keep compiling without change.

In `send`, the loading transformer becomes conditional. If the first hook says yes, the observable is reassigned to its composed form using the text from the second hook. Then the scheduler transformer is applied and `subscribeWith` is called as before. Order is kept: loading first, schedulers second, which the existing comment describes and which I adjust to mention the condition. The observable is typed `Observable<Object>`, and the transformer is probably generic in its element type, so reassigning the composed result to the same variable should type-check like the current chain does. That still has to be checked against its signature. The text hook is consulted only when the indicator is shown. The hooks are called on the main thread in `send`, at the same point where `getString` is called today, so overrides can safely touch resources or fields set up in `initView`.

Take a subclass whose refresh type is, say, "list" and that overrides nothing. Today it gets the indicator with the `R.string.loading` text, and afterwards it gets exactly the same. Now take a subclass that returns false from the show hook for its add-reward type. Today that request pops the generic indicator on top of the screen. Afterwards it runs silently on the io scheduler. `onNext` and `onError` still fire, so the toast on failure and `processRequestData` on success are unchanged, and its other types still show the indicator.

A test should pin three things down. First, the default path still shows the indicator with the `loading` string. Second, a type for which the hook returns false never shows it but still delivers data to `processRequestData`. Third, an overridden text is what the indicator displays. Cancellation is unaffected, because `mDisposable` is still the result of the same `subscribeWith` call.

@@ -61,6 +61,22 @@
      * Invoked from `onNext` only when the emitted data is non-null.
      */
     protected abstract void processRequestData(String type, Object data);
+
+    /**
+     * Decides, per request type, whether the loading indicator is shown while the request runs.
+     * Called on the calling thread of `send`. Returns true by default, so every request shows it.
+     */
+    protected boolean isLoadingShown(String type) {
+        return true;
+    }
+
+    /**
+     * Supplies the text of the loading indicator for the given request type. Consulted only when
+     * `isLoadingShown` returns true. Returns the generic loading string by default.
+     */
+    protected String getLoadingText(String type) {
+        return getString(R.string.loading);
+    }
 
     /**
      * Loads the configuration and the logged-in user, then wires the refresh button so that it
@@ -160,9 +176,13 @@
                 }
             });
 
-            // The loading transformer is composed first and the scheduler transformer second. The
-            // returned disposable is kept so that `cancel` can stop delivery.
-            mDisposable = observable.compose(LoadingTransformer.applyLoading(BaseRequestActivity.this, getString(R.string.loading))).compose(SchedulersCompat.applyIoSchedulers()).subscribeWith(new DefaultDisposableObserver<Object>() {
+            // The loading transformer, when shown for this type, is composed first and the
+            // scheduler transformer second. The returned disposable is kept so that `cancel` can
+            // stop delivery.
+            if (isLoadingShown(mType)) {
+                observable = observable.compose(LoadingTransformer.applyLoading(BaseRequestActivity.this, getLoadingText(mType)));
+            }
+            mDisposable = observable.compose(SchedulersCompat.applyIoSchedulers()).subscribeWith(new DefaultDisposableObserver<Object>() {
 
                 @Override
                 public void onNext(Object data) {
